Part-time job details give the salary only as a raw decimal number and a separate unit, so each screen has to build its own wording. The poster's version cuts off the fraction, so 18.5 is advertised as 18. The job detail should offer ready-to-show salary text that keeps a fraction, shows whole amounts without ".0", and reads sensibly without a unit. Existing values must stay as they are.

DetailBean holds the salary as a double and its unit in salaryTypeStr, and hands each out through its own getter. Nothing joins them, so whoever shows the pay has to decide how to print a double. That is easy to get wrong: plain concatenation turns 200.0 into "200.0", and a cast to int loses whatever follows the point. The poster adapter takes the cast route, building its label from (int)salary, "元/" and getSalaryTypeStr(). An hourly rate is just the kind of figure that carries a half, so this matters for part-time work in particular.

I want the model to offer the finished text, because both parts of it already live here and the rule for printing the number should exist once. Changing getSalary() to return an int or a string is not an option, since the poster assigns it to a double and other callers may do arithmetic with it. So I add a getter, getSalaryText(), next to the two raw ones and leave those alone. I keep the "元/" wording the poster already uses, so a screen that switches over looks the same for whole amounts.

For the number I compare the amount with Math.rint of itself. If they are equal it is whole and I print it as a long; otherwise I print the double as it stands. A DecimalFormat would also work, but it brings in a rounding rule and locale-dependent symbols, and I would rather show the amount that was sent than a rounded one. The cost is that String.valueOf switches to exponent form for fractional values of ten million and up, or for non-zero ones below a thousandth; neither is a realistic wage, so I accept that.

Take a salary of 18.5 with the unit "小时". Today the getters give 18.5 and "小时", and the poster's expression makes "18元/小时" of them; the new getter gives "18.5元/小时". With 200.0 and "天", joining the raw values gives "200.0元/天", while the new text is "200元/天". If the unit is null, concatenation would print the word null after the slash, and an empty unit would leave the slash dangling. In both cases I stop after "元", so 200.0 reads "200元". A salary of 0 comes out as "0元" plus any unit; I do not give it a special meaning, because nothing here says it has one.

The comment on the salary field should point to the combined text, since it currently describes only the split. A test should pin down a fractional amount, a whole amount, and a null and an empty unit, and check that getSalary() still returns 18.5 unchanged. The poster keeps its truncated label until it calls the new getter, which is a separate step in that adapter.

@@ -84,6 +84,7 @@
         private int reported;
         /**
          * Numeric amount only; the unit comes as the separate text field salaryTypeStr.
+         * getSalaryText joins the two for display.
          */
         private double salary;
         private String salaryTypeStr;
@@ -200,6 +201,29 @@
 
         public double getSalary() {
             return salary;
+        }
+
+        /**
+         * The salary ready for display, for example "18.5元/小时" or "200元/天". Without a unit only
+         * the amount and "元" are returned, with no trailing slash.
+         */
+        public String getSalaryText() {
+            String text = formatAmount(salary) + "元";
+            if (salaryTypeStr == null || salaryTypeStr.isEmpty()) {
+                return text;
+            }
+            return text + "/" + salaryTypeStr;
+        }
+
+        /**
+         * Prints a whole amount without ".0" and keeps the fraction of any other amount as sent,
+         * without rounding.
+         */
+        private static String formatAmount(double amount) {
+            if (amount == Math.rint(amount)) {
+                return String.valueOf((long) amount);
+            }
+            return String.valueOf(amount);
         }
 
         public String getSalaryTypeStr() {
